The "全部上传" button on the list of records not yet uploaded is misleading. Its confirmation always says "确认全部上传？", but only the rows already loaded into the list are sent. With 23 records on the server and one page of ten loaded, the user confirms "all" and uploads ten. When nothing is loaded, the dialog still opens, and confirming it silently does nothing. The success toast never says how many records went up.

The batch confirmation should state how many records it will send. When more records remain unloaded on the server, it should say that too. An empty list should get a short notice instead of a dialog. The success message should report the number of records uploaded.

The right-hand button builds an `AlertDialog` with the fixed message "确认全部上传？" as soon as the adapter exists. The positive button then reads `addListAdapter.getItems()`, joins the ids with commas and calls `putPeopleList`, but only if the list is non-empty. So the dialog promises "all" while the request carries only the loaded pages. The code comment there already admits this: only rows loaded into the adapter are sent, not pages that were never fetched. When the list is empty, the user confirms and nothing happens at all. After either a single or a batch upload, the `uploadBatch` branch of `doAfterBusinessSuccessIml` shows a bare "上传成功".

The activity already has the numbers it needs to be honest. `total` holds the server's count, parsed from the page response and decremented when a row is removed after the detail screen returns. The adapter's item list holds what is loaded. The missing piece is wording built from those two values, plus a record of how many ids the last upload request carried.

I considered loading every remaining page before a batch upload, so that "全部" really means all. That needs chained requests through the shared `page` counter, and it interacts with refresh and load-more. Telling the user the true scope is the smaller and safer option. The server protocol stays as it is: `putPeopleList` still sends the same `ids` map to the same path.

On a tap, I read the loaded list first. If it is null or empty, I show a toast, "暂无未上传数据", and return before building the dialog. Otherwise the dialog message comes from a small private helper that takes the loaded count. If `total` is greater than the loaded count, the message names both numbers and says only the loaded ones will go. If not, it reads "确认全部上传N条数据？". The positive button stays as it is; its own empty check still holds, and its comment stays true.

For the toast, I add a private `uploadCount` field that `putPeopleList` sets from the ids it is given. "7,9,12" splits into 3 and a single id gives 1. An empty or null id would crash `split`, or count as one, so `TextUtils.isEmpty` guards it and gives 0. Because the count is taken inside `putPeopleList`, it covers both the batch path and the single-row upload from the adapter's click listener. The success branch then shows "成功上传" followed by the count and "条". The reload that follows is unchanged: `page = 1`, dialog on, `getPeopleList()`.

Examples: the server reports total 23 and one page of 10 is loaded. Today the dialog says "确认全部上传？", 10 ids are sent and the toast says "上传成功". With the change, the dialog says "共23条未上传，当前已加载10条，确认上传已加载的10条？", the same 10 ids are sent, and the toast says "成功上传10条". With total 7 and all 7 loaded, the dialog reads "确认全部上传7条数据？" and the toast "成功上传7条". A single-row upload of id "42" gives "成功上传1条".

Edge cases: if the total string fails to parse, `total` keeps its old value, which starts at 0. The comparison then falls through to the plain "全部" wording with the loaded count, which is a reasonable fallback. After a row is removed via the detail screen, both `total` and the loaded list drop by one, so the comparison stays consistent. Two uploads in flight at once could make the count stale, but each upload request shows the loading dialog, which probably blocks a second tap.

A test should cover four things. First, tapping the button with an empty list shows the toast and opens no dialog. Second, with more rows on the server than loaded, the dialog text names both counts. Third, a full load gives the "全部" wording with the count. Fourth, a successful batch of three ids gives "成功上传3条".

@@ -58,6 +58,10 @@
      * the detail screen returns.
      */
     private int total;//未上传总数
+    /**
+     * Number of ids in the upload request most recently sent; shown in the success toast.
+     */
+    private int uploadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +81,15 @@
                 // The adapter is created further down in initData, so a tap that arrives before
                 // that point does nothing.
                 if (addListAdapter != null) {
+                    // With no rows loaded there is nothing to send, so the user is told so and
+                    // no dialog opens.
+                    List<PeopleBean> loadedList = addListAdapter.getItems();
+                    if (loadedList == null || loadedList.size() == 0) {
+                        ToastUtils.showToast(activity, "暂无未上传数据");
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage("确认全部上传？");
+                    builder.setMessage(getUploadAllMessage(loadedList.size()));
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -229,7 +240,7 @@
         // Single and batch uploads both end here; the list reloads from page 1 with the dialog, so
         // it matches the server's current state.
         if (TextUtils.equals(apiPath, "api/admin/recruit/uploadBatch")) {
-            ToastUtils.showToast(activity, "上传成功");
+            ToastUtils.showToast(activity, "成功上传" + uploadCount + "条");
             page = 1;
             isNeedShowDialog = true;
             getPeopleList();
@@ -237,9 +248,22 @@
     }
 
     /**
+     * Confirmation text for the batch upload. Only loaded rows are sent, so when the server's
+     * total is larger than the loaded count the message names both numbers.
+     */
+    private String getUploadAllMessage(int loadedCount) {
+        if (total > loadedCount) {
+            return "共" + total + "条未上传，当前已加载" + loadedCount + "条，确认上传已加载的" + loadedCount + "条？";
+        }
+        return "确认全部上传" + loadedCount + "条数据？";
+    }
+
+    /**
      * ids is either one id or a comma-joined list built by the batch dialog.
      */
     public void putPeopleList(String ids) {
+        // "7,9,12" counts as 3 ids and a single id as 1.
+        uploadCount = TextUtils.isEmpty(ids) ? 0 : ids.split(",").length;
         Map<String, String> map = new HashMap<>();
         map.put("ids", ids);
         executeRequest(inStanceGsonRequest(2, "api/admin/recruit/uploadBatch", BaseBean.class, map, true, true, true));
